When a view in the user resell fragment layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should also name the offending ID, or say that the root is at fault, and give the expected and actual classes. The exception type should stay ClassCastException.

Today bind assigns each lookup straight to a typed local, for example `ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from that target, so the cast happens implicitly at the assignment. If a child exists under tab_layout but is some other widget, the JVM throws a ClassCastException right there. Its message comes from the runtime and mentions only classes, never the ID. The final `(ConstraintLayout) rootView` cast behaves the same way. The existing comments admit this, noting that a wrong type throws "instead of reaching the missing-view error". So the one diagnostic the method works hard to produce, the ID of the problem view, is lost exactly when a layout variant swaps a widget type.

I want the type check to happen where the ID is still known. I'll add a small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are. When a view is found but `type.isInstance` fails, it throws a ClassCastException built with the same `"Required view with ID: ".concat(...)` style and getResourceName call the missing case already uses. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception, because anything that catches today's failure still catches the new one. Only the message improves. For the root, an explicit instanceof check before the constructor call throws a ClassCastException naming the expected and actual root classes. It runs at the same point the cast ran before.

One alternative would be to look everything up as View first and check types after all five are found. That would change which failure wins when one view is missing and an earlier one is mistyped. Checking inside each lookup keeps the present order: the first problem encountered, in the fixed sequence, is the one reported. I route all five lookups through the helper, not just the two custom widgets, because a TextView ID bound to an ImageView fails the same way today.

Take an example where tab_layout resolves to a LinearLayout. Now: the first two lookups succeed, then a runtime ClassCastException fires with no resource name in it. After the change: the same point throws a ClassCastException whose message is "Required view with ID: " plus the resource name of tab_layout, then " is not a com.melnorel.dxui.tab.ZoomTabLayout but a android.widget.LinearLayout". If view_pager is simply absent, the four earlier lookups succeed and the NullPointerException message is unchanged. The inflate path the fragment uses, `inflate(inflater, container, false)`, goes through bind and is unaffected when the layout is correct.

The comments near tab_layout and near the root cast describe the old implicit-cast behaviour, so both must be rewritten. The helper gets its own doc comment. A test should pin down four cases: a root with a mistyped tab_layout gives a ClassCastException containing that ID's resource name; a non-ConstraintLayout root gives a ClassCastException naming its class; a missing child still gives the NullPointerException; a correct layout still binds all five fields.

@@ -90,41 +90,46 @@
         // id is reassigned before each lookup, so a break leaves it holding the first view that
         // could not be found.
         missingId: {
+            // A view found under any of these IDs must be of the declared type or a subclass;
+            // otherwise findChildViewOfType throws a ClassCastException naming the ID, before any
+            // later lookup runs.
             id = R.id.but_customer_service;
-            TextView textCustomerService = ViewBindings.findChildViewById(rootView, id);
+            TextView textCustomerService = findChildViewOfType(rootView, id, TextView.class);
             if (textCustomerService == null) {
                 break missingId;
             }
 
             id = R.id.but_home;
-            TextView textHome = ViewBindings.findChildViewById(rootView, id);
+            TextView textHome = findChildViewOfType(rootView, id, TextView.class);
             if (textHome == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            // The views with IDs tab_layout and tool_bar must be ZoomTabLayout and AppToolbar or
-            // their subclasses, or the typed assignments throw ClassCastException instead of
-            // reaching the missing-view error.
-            ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            ZoomTabLayout tabLayout = findChildViewOfType(rootView, id, ZoomTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.tool_bar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            AppToolbar toolbar = findChildViewOfType(rootView, id, AppToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout, even after all five children
-            // have been found.
+            // The root must be a ConstraintLayout, even after all five children have been found;
+            // otherwise the ClassCastException names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_user_resell is not a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentUserResellBinding((ConstraintLayout) rootView, textCustomerService, textHome, tabLayout,
                     toolbar, viewPager);
         }
@@ -133,4 +138,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks it against the expected type. Returns null when
+     * no such child exists, so bind can report the missing ID; a child of the wrong type throws a
+     * ClassCastException whose message names the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ")
+                    .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
